A lucky group does not own its lists. The banner images, rules, lucky members and joined members are the very lists a caller handed in, and reading them hands the same lists out again. If a screen clears, sorts or appends to one, the group silently changes for everyone else holding it, and a group given a list view that cannot be serialized cannot be serialized either. Each group should keep its own four lists, unaffected by later changes to a list passed in or read out. Contents, order and unset lists reading as null must stay the same.

The four list properties, group_imgs, rules, luck_member and join_member, are plain reference assignments. Each setter stores the reference it receives and each getter returns that same reference. The comment on getJoin_member says so openly: any change a caller makes to the returned list shows up in the bean. The other three behave the same way without any warning.

That matters because these lists feed screens. The group details screen passes getGroup_imgs straight to a banner adapter and pours getJoin_member into another adapter. An adapter that keeps the list it is given holds the bean's own data, and an adapter is just the kind of object that clears or extends its list on refresh. I don't know that either one does so today, but the bean offers no protection if it does.

A small example shows the inward side. A caller builds a list holding "a" and "b", passes it to setRules, then clears it to reuse it. Today getRules returns an empty list, because the bean and the caller share one object. With a copy taken in the setter, getRules returns "a" and "b". The outward side is the mirror image: with three joined members, calling add on the result of getJoin_member makes the next read return four today, and it should still return three.

There is a second consequence tied to this class being Serializable. The header comment notes that every non-null object reachable from the fields must be Serializable as well, and that includes the list container, not only its elements. If someone passes all.subList(0, 2), where all is an ArrayList, the view returned is not Serializable, so writing the bean throws NotSerializableException even though every string in it is fine. Storing a fresh ArrayList removes that dependence on which kind of list the caller happened to have.

So I copy in both directions. Copying only in the setters would leave the getters handing out the internal list, and it would also miss any list placed in the field without a setter, which a reflective JSON mapper probably does. Copying only in the getters would leave the caller's original list wired into the bean and would keep the container problem. Each half covers a hole the other leaves.

The obvious alternative for the getters is an unmodifiable wrapper. I decide against it because it turns a harmless local change into an UnsupportedOperationException: a screen that sorts or trims the list it received works today and should go on working on its own list. A fresh ArrayList stays mutable and keeps the same List return type, so existing calls compile unchanged. The cost is one short copy per read, which is negligible for lists of banner images, rules and group members.

Null needs care. An unset list reads as null today, and a caller may tell a missing list from an empty one, so null has to pass through unchanged in both directions. new ArrayList<>(null) would throw, so one private static helper, copyOf, checks for null first and otherwise copies. Using it in all eight accessors keeps the rule in a single place. An empty list stays empty, null elements survive because ArrayList accepts them, and order is preserved.

The copy is shallow on purpose. The LGMemberBean objects and the untyped joined members are still shared, so changing a member through one list is seen through another. Copying the elements of a List<Object> is not possible in general, and the trouble here is about which lists are shared, not about the members. For the same reason an element that is not Serializable still makes serialization fail. The helper's comment states that the elements are shared so nobody expects more.

One behaviour does change for callers: code that appends to the result of getJoin_member to update the group itself no longer has that effect and has to pass the new list back through setJoin_member. The uses I know of only read, but the rest of the program still has to be checked for that pattern on all four properties. The comments need to follow too, since the one on getJoin_member becomes false and the header's mention of plain accessors no longer covers the lists. No field changes name or type, so the serialized fields stay as they are.

Tests should pin down, for each of the four properties, that clearing the list after passing it in leaves the bean's contents intact, that adding to a returned list does not show up in the next read, and that an unset or null list reads as null. One more case should set the rules from a subList view, write the bean through an ObjectOutputStream, read it back and compare the contents in order. That last case fails under the present accessors and guards the container side of the fix.

@@ -1,6 +1,8 @@
 /*
  * Holds text values, image and rule lists, counts, status flags, member lists, a ShareInfoBean and
- * an LGAutoJoinBean, all set and read through plain accessors. It implements Serializable, so Java
+ * an LGAutoJoinBean, all set and read through accessors. The accessors of the four lists copy on the
+ * way in and on the way out, so a bean shares no list with its callers, while every other accessor
+ * is plain. It implements Serializable, so Java
  * serialization writes the whole object graph, and each non-null object reachable from its fields
  * must then be Serializable as well, which LGAutoJoinBean is. Ints default to 0 and every other
  * field to null until a setter runs.
@@ -10,6 +12,7 @@
 import com.bean.ShareInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LGroupBean implements Serializable {
@@ -111,20 +114,33 @@
         this.share_info = share_info;
     }
 
+    /**
+     * Returns a copy of the rules, or null when none were set.
+     */
     public List<String> getRules() {
-        return rules;
-    }
-
+        return copyOf(rules);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list.
+     */
     public void setRules(List<String> rules) {
-        this.rules = rules;
-    }
-
+        this.rules = copyOf(rules);
+    }
+
+    /**
+     * Returns a copy of the image addresses, so a banner adapter can keep and change the list it
+     * gets without touching this bean.
+     */
     public List<String> getGroup_imgs() {
-        return group_imgs;
-    }
-
+        return copyOf(group_imgs);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own list.
+     */
     public void setGroup_imgs(List<String> group_imgs) {
-        this.group_imgs = group_imgs;
+        this.group_imgs = copyOf(group_imgs);
     }
 
     public String getGroup_name() {
@@ -143,12 +159,18 @@
         this.group_img = group_img;
     }
 
+    /**
+     * Returns a copy of the list, but the LGMemberBean objects in it are the ones held here.
+     */
     public List<LGMemberBean> getLuck_member() {
-        return luck_member;
-    }
-
+        return copyOf(luck_member);
+    }
+
+    /**
+     * Stores a copy of the list, sharing its LGMemberBean objects with the caller.
+     */
     public void setLuck_member(List<LGMemberBean> luck_member) {
-        this.luck_member = luck_member;
+        this.luck_member = copyOf(luck_member);
     }
 
     public String getCard_num_no_use() {
@@ -265,13 +287,28 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it shows up in this bean.
+     * Returns a copy, so adding a member to it does not change this bean. To do that, pass the
+     * extended list to setJoin_member.
      */
     public List<Object> getJoin_member() {
-        return join_member;
-    }
-
+        return copyOf(join_member);
+    }
+
+    /**
+     * Stores a copy of the list, sharing its elements with the caller.
+     */
     public void setJoin_member(List<Object> join_member) {
-        this.join_member = join_member;
+        this.join_member = copyOf(join_member);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is Serializable whatever kind of list came in.
+     * Null stays null, and the elements are shared rather than copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
